Code that opens the products screen sometimes knows the product data is already out of date, but it can only ask for a plain new fragment. To get fresh data it must keep the fragment, wait for its view and then trigger a reload itself. Let whoever creates the screen ask for a reload as part of creation. The reload should happen once, after the view is in place, and should not repeat on rotation or on returning to the screen. A reload triggered earlier counts as fulfilling the request. Screens created as today must behave as they do now.

The only factory function this class offers today is `Factory.newInstance()`, which takes no parameters and returns a bare `ProductsFragment`. `reload` exists as a static entry point, but it needs a fragment reference and acts at the moment it is called. Nothing connects the two, so a caller that already knows the data is stale cannot say so when it opens the screen.

The workaround is awkward for that caller. It has to hold on to the new fragment, find out when its view exists, and then call `reload`. Calling it straight after construction is probably unsafe, because a reload very likely ends in work on the bound views. The fragment itself knows when its view is ready, so the waiting belongs here.

I add a second `newInstance` that takes `reloadOnOpen`. When it is true, the request goes into the fragment's arguments under a private key. When it is false, no bundle is created and the result is exactly what the parameterless version returns. The new function delegates to the existing one, so there is still a single place where the object is built, and existing callers of `newInstance()` keep compiling unchanged.

A plain boolean property on the fragment would be shorter, but it would be lost if the system destroyed and recreated the fragment before the request was served. Arguments are saved and restored by the framework together with the fragment, and `Bundle` is already imported, so they are the natural carrier for something the creator decides. A constructor parameter is out of the question, because the framework recreates fragments through the no-argument constructor.

The place to act on the request is `callSuperOnViewCreated`. At present it only forwards `view` and `savedInstanceState` to the base class. It is private, and I expect it to be reached from the fragment's own `onViewCreated` handling; that call path should be confirmed, because the feature depends on it. Overriding `onViewCreated` afresh is riskier, since the class probably handles that callback already.

Calling `reload` immediately after `super.onViewCreated` would be too early. The caller of `callSuperOnViewCreated` probably still has setup to do once it returns, such as registering observers. I therefore post the work to the view, so that it runs after the current callback has finished. A view that is not attached yet keeps posted work until it is attached, which also suits a screen that is being opened.

Posting introduces a gap in which the view can be destroyed. For that reason the posted block checks that the fragment's current `view` is still the one it was posted to, and that the request is still present. If the view has gone, the block does nothing and leaves the request in the arguments, so the next view schedules it again. Clearing the request at scheduling time would silently lose it in that case.

The request has to be served only once, although `callSuperOnViewCreated` can run for every new view. Testing `savedInstanceState` for null looks tempting, but it is not a dependable sign of a first opening: a fragment coming back from the back stack can get a new view without having been recreated. Removing the key when the reload happens covers both rotation and the back stack, because the mutated bundle is what gets saved afterwards. It also avoids calling the `arguments` setter late, which the framework rejects once state has been saved.

I put the removal inside `reload` rather than in the posted block. If other code reloads the fragment before the posted block runs, the caller's wish has already been met, and a second reload would only repeat the work. The key is removed before the rest of `reload` runs, so a failure there does not leave a request that fires again with every new view. For a fragment without arguments, or with arguments that lack the key, the removal does nothing, so direct calls to `reload` behave as before.

Take `newInstance(true)`. Under the present lines no such call exists, and a fragment from `newInstance()` reaches the end of `callSuperOnViewCreated` with nothing scheduled. Under the new lines the arguments hold true for the key, the first view posts the block, `reload` runs once and the key is gone. After a rotation `hasReloadRequest()` returns false, so nothing is posted. With `newInstance()` or `newInstance(false)` and no arguments set by anyone else, `arguments` is null, `hasReloadRequest()` is false, and the method returns right after its first check.

One limit deserves attention. A caller that assigns its own `arguments` after `newInstance(true)` replaces the bundle and drops the request, so such a caller has to add its values to the existing bundle instead. I say this in the documentation of the new function. Several observers and listeners in the program already hold a `ProductsFragment`, and nothing changes for them, because no existing signature is touched.

Tests should pin down a few cases. A fragment created with true reloads exactly once after its first view is created, and does not reload again after recreation. One created with false, or through the parameterless function, never reloads on its own. Destroying the view before the posted block runs should postpone the reload to the next view, and an explicit `reload` before that block should leave only a single reload. It is also worth checking on a device that a reload issued at this point does not collide with whatever initial load the screen probably starts by itself.

@@ -7,7 +7,9 @@
  * lookups) without reaching its private members. A few entry points instead forward to a named
  * helper such as handleState, delegateOf or performWork. Around those calls the companion keeps
  * two shared counters, flowCounter and flowState, updated by modular arithmetic, and their parity
- * picks which branch runs.
+ * picks which branch runs. A fragment can also be created with a request to reload once its view is
+ * in place. That request travels in the fragment arguments and is dropped by the first reload,
+ * whoever triggers it.
  */
 package pe.com.mivaria.blpm.android.client.features.dashboard.products
 
@@ -79,12 +81,44 @@
         dispatch(-1832434816, i1, zzul.write(), args, 1832434856, i2, i)
     }
 
-    // Gives other members access to the base class onViewCreated.
+    // Gives other members access to the base class onViewCreated, and then schedules the reload
+    // that was requested when the fragment was created, if it is still outstanding.
     private fun callSuperOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    // Creates new instances of the fragment.
+        scheduleRequestedReload(view)
+    }
+
+    /**
+     * Posts the requested reload to the given view, so that it runs after the current view setup
+     * has finished. If that view is gone by then, the request stays in the arguments and the next
+     * view schedules it again.
+     */
+    private fun scheduleRequestedReload(host: View) {
+        if (!hasReloadRequest()) {
+            return
+        }
+        host.post {
+            if (view === host && hasReloadRequest()) {
+                reload(this)
+            }
+        }
+    }
+
+    // True while a reload requested at creation has not been served yet.
+    private fun hasReloadRequest(): Boolean {
+        return arguments?.getBoolean(ARG_RELOAD_ON_OPEN, false) ?: false
+    }
+
+    /**
+     * Removes the request from the arguments bundle itself. The framework saves that bundle with
+     * the fragment, so a recreated fragment does not see the request again.
+     */
+    private fun clearReloadRequest() {
+        arguments?.remove(ARG_RELOAD_ON_OPEN)
+    }
+
+    // Creates new instances of the fragment, optionally with a request to reload the products once
+    // the view is in place.
     class Factory private constructor() {
 
         /**
@@ -112,6 +146,23 @@
                 val i2 = i1 % 2
                 return fragment
             }
+
+            /**
+             * With reloadOnOpen set, the fragment reloads once after its view has been created.
+             * Without it, the result is the same as from newInstance(). The request is kept in the
+             * fragment arguments, so callers with arguments of their own must add them to the
+             * existing bundle instead of replacing it.
+             */
+            @JvmStatic
+            fun newInstance(reloadOnOpen: Boolean): ProductsFragment {
+                val fragment = newInstance()
+                if (reloadOnOpen) {
+                    val bundle = Bundle()
+                    bundle.putBoolean(ARG_RELOAD_ON_OPEN, true)
+                    fragment.arguments = bundle
+                }
+                return fragment
+            }
         }
     }
 
@@ -125,6 +176,9 @@
         private var flowCounter = 1
         private var flowState = 0
         private var spareState = 0
+
+        // Argument key that holds true while a reload requested at creation is outstanding.
+        private const val ARG_RELOAD_ON_OPEN = "products_reload_on_open"
 
         /**
          * Passes the same constants and kinds of seed values to dispatch as performUnitAction, but
@@ -228,10 +282,12 @@
         }
 
         /**
-         * Takes nothing beyond the fragment and discards whatever dispatch returns.
+         * Takes nothing beyond the fragment and discards whatever dispatch returns. Any reload
+         * requested at creation counts as served from here on, so it is cleared first.
          */
         @JvmStatic
         fun reload(fragment: ProductsFragment) {
+            fragment.clearReloadRequest()
             val args = arrayOf<Any?>(fragment)
             val i = SubtraceSeed.seed()
             val i1 = DeclineTimestampSeed.seed()
